Widget settings break on type clashes. putInt happily stores an int under "tagName", the same key setTag uses for the tag's name, and after that getTag crashes with a ClassCastException. A null setting name is silently stored under the key "null". Bad names should be refused with a clear message. A wrongly typed stored value should not crash widget updates; getTag should return the unset tag instead.

Every setting shares one preferences file, and the key is the setting name plus "#" and the widget id. putInt and getInt take any string as the setting name and build the key from it without checks. setTag writes three keys: "tagId" and "regionId" as ints and "tagName" as a string. If anyone calls putInt(context, 7, "tagName", 3), an int lands under "tagName#7". The next getTag(context, 7) calls prefs.getString on that key, which throws ClassCastException. getInt(context, 7, "tagName", -1) fails the same way once setTag has written its string. A null name does not fail at all: getKey concatenates it to "null#7", and the value sits under a key nobody means to use.

There are two holes, so I want two layers. The first is a small private check that putInt and getInt run before they touch the preferences. It rejects a null name and the reserved string setting "tagName" with an IllegalArgumentException that says what is wrong. The error then points at the caller's mistake, not at a later read in some other method. I leave "tagId" and "regionId" alone. They are ints on both sides, so reading or writing them with putInt and getInt is type-consistent and can't fail. I also don't forbid "#" in names. Working through the examples, "a#5" for widget 3 becomes "a#5#3". That still ends in "#3" and not in "#5", so isKey and clear keep working.

The second layer is in getTag. Data already on disk, or written by some path I can't rule out, may still carry a wrongly typed value. A widget update that crashes on stored data is worse than one that shows the default tag. So getTag catches ClassCastException around its three reads and falls back to id -1005, an empty name and region 0. These are exactly the defaults it already uses for unset values. I reset all three together, not field by field. A real tag id paired with a default name or region would be a half-made tag, while the -1005 default is a state callers already handle. I considered catching in getInt too, but there a wrong type can now only come from outside this class. Turning that into a silent default would hide real bugs, so getInt keeps the validation only.

Examples. Today, putInt(ctx, 7, "tagName", 3) succeeds and a later getTag(ctx, 7) throws ClassCastException. Afterwards, the putInt call itself throws IllegalArgumentException naming "tagName". If such a value is already stored, getTag(ctx, 7) returns a tag with id -1005. Today, putInt(ctx, 7, null, 1) writes "null#7". Afterwards, it throws. Names in real use are "xcells", "ycells", "width" and "height", and they pass unchanged. clear still removes a stale wrongly typed key, since it matches only on the suffix, and setTag overwrites it with a string.

A test should store an int under "tagName" for one widget by writing the preferences directly and assert that getTag returns id -1005. It should also assert that putInt and getInt with "tagName" or null throw IllegalArgumentException. The existing round trip for widget 7 and the default for widget 8 must keep passing.

@@ -28,10 +28,23 @@
 		return key.endsWith("#" + appWidgetId);
 	}
 
+	/**
+	 * Rejects int setting names that cannot work: null would be stored under the key "null", and
+	 * "tagName" holds the string written by setTag, so using it as an int would make getTag fail.
+	 */
+	private static void checkIntSetting(String which)
+	{
+		if(which == null)
+			throw new IllegalArgumentException("Widget setting name must not be null");
+		if(which.equals("tagName"))
+			throw new IllegalArgumentException("Widget setting \"tagName\" is a string; set it with setTag");
+	}
+
 	/* Methods */
 
 	public static synchronized void putInt(Context context, int appWidgetId, String which, int value)
 	{
+		checkIntSetting(which);
 		SharedPreferences.Editor editor = Preferences.getSharedPreferences(context, "widget").edit();
 
 		editor.putInt(getKey(which, appWidgetId), value);
@@ -40,6 +53,7 @@
 
 	public static synchronized int getInt(Context context, int appWidgetId, String which, int defValue)
 	{
+		checkIntSetting(which);
 		SharedPreferences prefs = Preferences.getSharedPreferences(context, "widget");
 
 		return prefs.getInt(getKey(which, appWidgetId), defValue);
@@ -58,11 +72,25 @@
 	public static synchronized Tag getTag(Context context, int appWidgetId)
 	{
 		SharedPreferences prefs = Preferences.getSharedPreferences(context, "widget");
+		int id;
+		String name;
+		int regionId;
+
 		// Unset values fall back to id -1005, an empty name and region 0, and these defaults are
-		// passed to Tag.makeTag.
-		int id = prefs.getInt(getKey("tagId", appWidgetId), -1005);
-		String name = prefs.getString(getKey("tagName", appWidgetId), "");
-		int regionId = prefs.getInt(getKey("regionId", appWidgetId), 0);
+		// passed to Tag.makeTag. A value stored with the wrong type is treated like an unset tag,
+		// so all three fall back together instead of failing with a ClassCastException.
+		try
+		{
+			id = prefs.getInt(getKey("tagId", appWidgetId), -1005);
+			name = prefs.getString(getKey("tagName", appWidgetId), "");
+			regionId = prefs.getInt(getKey("regionId", appWidgetId), 0);
+		}
+		catch(ClassCastException e)
+		{
+			id = -1005;
+			name = "";
+			regionId = 0;
+		}
 
 		return Tag.makeTag(context, id, name, regionId, null);
 	}
